The type 11 dossier header migration keeps several related things in step only by hand. The names of the two intermediate tonnage fields are spelled out when they are filled and again when they are read back for the MR0050 rule. Four flags each repeat their own field name to address their justification text. The compulsory information block is opened and closed in the middle of its parent block's long run of fields. A slip in any of these would be easy to miss. Restructure this so each relationship is stated once, with the migrated output and its order exactly as today.

The body of migrateAdditionalDossierFields is one long sequence of place calls, and its correctness depends on strings and block calls that agree only because someone typed them consistently. Nothing in it is wrong today. The trouble is how little stands between it and a quiet mistake the next time a field is added or renamed.

The clearest case is the tonnage block. OnSiteIsolated and TransportedIsolated are placed while the block is open, then written out again as literals when tsii and osii are fetched from tonnageBlock after it is closed. If only one of the two spellings changes, the compiler has nothing to say. What field does with an unknown name still has to be checked, but the best outcome is a failure at migration time and the worst is that MR0050.apply_V1210_V1220 works on the wrong thing. Two private constants, used at both ends, remove that possibility. TonnageBand is placed but not read back here, so I leave it as a literal.

The second case is the run of four flags with justifications: registration number, tonnage band, data sharing and fee waiving. In each pair the text field is the flag's field name followed by Justification. The source side has no such regularity: @tonnageBandRequest goes with confidentialityRequestJustification, while @dataSharingIssue goes with dataSharingIssueJustification. So the helper can derive the target name but must take both source paths as arguments. Deriving the source path as well would look neat and would break the tonnage band pair.

Concretely, for the tonnage band the present lines place ConfidentialityTonnageBand from @tonnageBandRequest and then ConfidentialityTonnageBandJustification from confidentialityRequestJustification. With the helper, the flag field is ConfidentialityTonnageBand, the concatenation gives ConfidentialityTonnageBandJustification, and the two paths are passed through untouched. A document with that attribute true and a justification of "market sensitive" therefore gets true in the first field and that text in the second, before and after.

ProductionAndUseUnderControlledConditions also has an explanatory text, but its field is called plain Justification, because it sits in its own block. I could give the helper a fifth parameter for the text field name, but then all four regular callers would have to spell out the very name I want derived. One exception is better left as two direct calls, so the helper keeps a single rule that its comment can state.

The third case is the compulsory block itself. It is nested in the specific information block, and its endBlock is followed closely by the two that close the outer levels, which is why a comment there has to explain which call closes what. Moving the open, the fields and the close into one method that returns the GenericBlock puts the pair side by side. The comment about the two remaining closes stays accurate. The caller still needs the handle, because the MR0050 rule takes compulsoryBlock after the tree is closed, so returning it is the natural shape.

I considered giving the tonnage block the same treatment. It is only three picklists between a start and an end, its handle is already explained, and the real weakness there is the repeated names, which the constants settle. Nor do I want to move these helpers into AbstractDossierMigrator: the type 10 header probably has similar pairs, but changing the shared parent for one subclass's tidiness is a wider decision. Keeping everything private here means the constructor is unaffected, and MigratorListing can go on creating this migrator for R_INT_TR_1-1000 and R_INT_TR_ABOVE_1000 as it does now.

Order matters, since fields are placed one after another into whichever block is currently open. The helper places the flag first and the text second, as the present lines do, and it is called in the same sequence of four. The compulsory block is still opened after the fee waiving pair and closed before its parent. Absent values need no new handling: whatever extractBoolean and extractText return goes straight to placeBoolean and placeText, as it does now.

A test worth having would migrate a type 11 document with all four flags and distinct justification texts, and assert that each text lands beside its own flag, with the tonnage band pair as the most telling one. It should also fill both intermediate tonnage elements with different values and check that the rule receives the transported field first and the on-site field second. Finally, it should confirm that CompulsoryInformation sits inside DossierSpecificInformation, with its two article 18 confirmations filled.

@@ -15,6 +15,10 @@
 
 public class DossierHeaderType11Migrator extends AbstractDossierMigrator {
 
+	// Placed while the tonnage block is open and read back by the same names once it is closed.
+	private static final String ON_SITE_ISOLATED = "OnSiteIsolated";
+	private static final String TRANSPORTED_ISOLATED = "TransportedIsolated";
+
 	public DossierHeaderType11Migrator(MigrationContext migrationContext, String documentSubtype) {
 		super(migrationContext, documentSubtype);
 	}
@@ -29,8 +33,8 @@
 		// is closed.
 		GenericBlock tonnageBlock = startBlock("TonnageBandsOfRegistrant");
 		placePicklist_MR0041("TonnageBand", i5doc.extractPicklist("tonnageBand"));
-		placePicklist_MR0041("OnSiteIsolated", i5doc.extractPicklist("tonnageBandIntermediateOnSite"));
-		placePicklist_MR0041("TransportedIsolated", i5doc.extractPicklist("tonnageBandIntermediateTransported"));
+		placePicklist_MR0041(ON_SITE_ISOLATED, i5doc.extractPicklist("tonnageBandIntermediateOnSite"));
+		placePicklist_MR0041(TRANSPORTED_ISOLATED, i5doc.extractPicklist("tonnageBandIntermediateTransported"));
 		endBlock();
 
 		migrateSpecificSubmissions(i5doc);
@@ -41,23 +45,15 @@
 		placeText("Remarks", i5doc.extractText("registrationRemarks"));
 		placeAttachment("Document", i5doc.extractAttachment("metadataAttachmentRef"));
 
-		placeBoolean("ConfidentialityRegistrationNumber", i5doc.extractBoolean("@regNumberRequest"));
-		placeText("ConfidentialityRegistrationNumberJustification", i5doc.extractText("regNumberRequestJustification"));
-		placeBoolean("ConfidentialityTonnageBand", i5doc.extractBoolean("@tonnageBandRequest"));
-		placeText("ConfidentialityTonnageBandJustification", i5doc.extractText("confidentialityRequestJustification"));
-		placeBoolean("DataSharingIssues", i5doc.extractBoolean("@dataSharingIssue"));
-		placeText("DataSharingIssuesJustification", i5doc.extractText("dataSharingIssueJustification"));
-		placeBoolean("FeeWaivingOneToTenTonnes", i5doc.extractBoolean("@feeWaiving"));
-		placeText("FeeWaivingOneToTenTonnesJustification", i5doc.extractText("feeWaivingJustification"));
+		placeFlagWithJustification(i5doc, "ConfidentialityRegistrationNumber", "@regNumberRequest",
+				"regNumberRequestJustification");
+		placeFlagWithJustification(i5doc, "ConfidentialityTonnageBand", "@tonnageBandRequest",
+				"confidentialityRequestJustification");
+		placeFlagWithJustification(i5doc, "DataSharingIssues", "@dataSharingIssue", "dataSharingIssueJustification");
+		placeFlagWithJustification(i5doc, "FeeWaivingOneToTenTonnes", "@feeWaiving", "feeWaivingJustification");
 
 		// Kept so the MR0050 rule can act on the compulsory block after it is closed.
-		GenericBlock compulsoryBlock = startBlock("CompulsoryInformation");
-		placeBoolean("ProductionAndUseUnderControlledConditions", i5doc.extractBoolean("@productionAndUse"));
-		placeText("Justification", i5doc.extractText("productionAndUseJustification"));
-		placeBoolean("ConfirmIntermediateUsedAccordanceArt18", i5doc.extractBoolean("@intermediateUsesConfirmed"));
-		placeBoolean("ReceivedConfirmIntermediateUsedAccordanceArt18",
-				i5doc.extractBoolean("@intermediateUsesConfirmationReceived"));
-		endBlock();
+		GenericBlock compulsoryBlock = placeCompulsoryInformation(i5doc);
 
 		// Closes DossierSpecificInformation, then the outer SubmissionType.
 		endBlock();
@@ -67,13 +63,33 @@
 		// Both intermediate fields are read back from the tonnage block and passed together,
 		// unlike the type 10 variant, which passes only the on-site field.
 		PicklistSingleField tsii = (PicklistSingleField) tonnageBlock.field(PicklistSingleField.class,
-				"TransportedIsolated");
+				TRANSPORTED_ISOLATED);
 		PicklistSingleField osii = (PicklistSingleField) tonnageBlock.field(PicklistSingleField.class,
-				"OnSiteIsolated");
+				ON_SITE_ISOLATED);
 		MR0050.apply_V1210_V1220(this, tsii, osii, compulsoryBlock);
 		MR0050.apply_V1160(this, specificInfoBlock);
 
 		migrateOptoutInformation(i5doc);
 	}
 
+	// The justification goes to the field named after the flag, with "Justification" appended. The
+	// source paths follow no such rule, so both are passed in.
+	private void placeFlagWithJustification(I5Document i5doc, String flagField, String flagPath,
+			String justificationPath) {
+		placeBoolean(flagField, i5doc.extractBoolean(flagPath));
+		placeText(flagField + "Justification", i5doc.extractText(justificationPath));
+	}
+
+	// Opens, fills and closes the compulsory block inside the block that is currently open.
+	private GenericBlock placeCompulsoryInformation(I5Document i5doc) {
+		GenericBlock compulsoryBlock = startBlock("CompulsoryInformation");
+		placeBoolean("ProductionAndUseUnderControlledConditions", i5doc.extractBoolean("@productionAndUse"));
+		placeText("Justification", i5doc.extractText("productionAndUseJustification"));
+		placeBoolean("ConfirmIntermediateUsedAccordanceArt18", i5doc.extractBoolean("@intermediateUsesConfirmed"));
+		placeBoolean("ReceivedConfirmIntermediateUsedAccordanceArt18",
+				i5doc.extractBoolean("@intermediateUsesConfirmationReceived"));
+		endBlock();
+		return compulsoryBlock;
+	}
+
 }
